Exceptions passed to setException are held back for a 100 ms window and only surface when a later setException call arrives at or after the deadline. When the work that produced them simply ends, for example a single failure or a burst that stops within the window, the stored exception is never thrown and the failure is silently lost. Callers need a way to surface whatever is still held once they are done, and to check whether anything is held, without waiting for another failure. Existing setException timing and results must stay exactly as they are.

Today setException works as a small coalescing buffer. The first call stores its exception in delegate and sets bits to elapsedRealtime plus 100. Calls before that deadline leave their exception unused. The first call at or after the deadline adds its exception as suppressed to the stored one, clears delegate and throws the stored one through sneakyThrow. Only another call to setException ever reaches that throw.

That is the gap. Suppose a call at 1000 stores A, so bits becomes 1100, and a call at 1050 with B is ignored. If nothing else fails, nobody calls setException again, and A stays in delegate for good. The caller has no way to see it and no way to ask for it. A lone failure is the worst case: the one exception there is goes straight into the buffer and never comes out. The buffer is built for failures that keep coming, but a run of work has an end, and whatever is still buffered at that end is dropped.

I want two things for callers: a way to throw whatever is held right away, and a way to ask whether anything is held. I also want a plain accessor that hands back the held exception and clears it. That accessor lets a caller who would rather log or wrap the exception than rethrow it do so, and the other two can be built on it. The flushing method throws through sneakyThrow, as setException does, so a checked exception leaves in its own type and callers catch the same thing on both paths. When nothing is held it does nothing, so a caller can end every run with it without first checking.

The code suggests other ways that I turn down. I could shorten the window or throw on the first call, but that changes what existing callers get, and the task says the timing stays. I could also check the deadline somewhere other than setException, but no other method in this class deals with the exception role. The other methods read delegate as a reader, a chunk table, a child word, a stream output or a failure record, so the check has no natural home there. An explicit flush that the owner of the work calls at its end is the smallest change that closes the gap.

Taking the held exception means reading delegate as an Exception and setting it to null. The throwing branch of setException already does exactly that, so I route that branch through the new accessor. It stays one statement and behaves as before: the suppressed exception is added first, delegate is cleared, and the stored exception is thrown. The accessor leaves bits alone. A stale deadline does no harm, because the next setException call sees a null delegate and sets both the exception and a fresh deadline before it compares.

Two comments have to follow. The class header says the class buffers exceptions in setException, so it now also says the held one can be flushed early. The setException doc describes only the deadline path, so I add that a stored exception with no later call stays held until it is flushed or taken. Nothing else in the class changes. The bit set, the reader wrapper and the chunk lookups never touch these methods. The use in RecyclerItemAnimator reads the object as a bit set, so it is not affected.

There are a few edge cases. Calling the new methods on an instance whose delegate is a reader or a table fails the Exception cast, exactly as setException would today, so I add no new failure mode. Flushing with nothing held is a no-op, and so is asking, which answers false. Under the new lines the example above goes like this: the calls at 1000 and 1050 behave as before, and a flush at 1060 throws A, without B attached, because B was dropped at 1050 as it always has been. A setException call with C at 1070 then stores C and sets the deadline to 1170, starting a fresh window.

Tests should pin down a few things. A lone setException followed by a flush throws that same exception instance. After the flush, the pending check reports false and a second flush does nothing. Taking returns the instance and then null. A flush with nothing held does nothing. The original sequence of 1000, 1050 and 1120 still throws A with the 1120 exception suppressed and leaves nothing held.

@@ -4,7 +4,8 @@
  * forwards reads, skips and peeks, and reports position, peek position and length minus the bits
  * offset. With a ChunkTable delegate it answers chunk lookups in a time base shifted by bits. As a
  * growable bit set, bits holds positions 0-63 and delegate chains the next 64. It also buffers
- * exceptions in setException and records failures in onFailure.
+ * exceptions in setException, which can be flushed early with throwPendingException, and records
+ * failures in onFailure.
  */
 package unnamed;
 
@@ -202,7 +203,8 @@
    * Coalesces exceptions over a 100 ms window of elapsedRealtime. The first call stores exc and
    * sets the deadline in bits, then returns. Calls before the deadline leave their exc unused. The
    * first call at or after the deadline adds its exc as suppressed, clears delegate and throws the
-   * stored one; e.g. a call stores at 1000, one at 1050 is ignored, one at 1120 throws.
+   * stored one; e.g. a call stores at 1000, one at 1050 is ignored, one at 1120 throws. A stored
+   * exception with no later call stays held until throwPendingException or takePendingException.
    */
   public void setException(final Exception exc) {
     final long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -215,9 +217,7 @@
       if (exc2 != exc) {
         exc2.addSuppressed(exc);
       }
-      final Exception ex = (Exception) this.delegate;
-      this.delegate = null;
-      throw sneakyThrow(ex);
+      throw sneakyThrow(takePendingException());
     }
   }
 
@@ -226,6 +226,32 @@
     // The cast to T is erased, so the original throwable is thrown whatever its type; the
     // RuntimeException return type only lets callers write throw before the call.
     throw (T) thrown;
+  }
+
+  /**
+   * Throws the exception held by setException at once, without waiting for the deadline, and
+   * clears it so the next setException call starts a new window; does nothing when none is held.
+   * Call this when the work that produced the exceptions ends, since a stored exception is
+   * otherwise only thrown by a later setException call at or after the deadline.
+   */
+  public void throwPendingException() {
+    final Exception ex = takePendingException();
+    if (ex != null) {
+      throw sneakyThrow(ex);
+    }
+  }
+
+  /**
+   * Returns the exception held by setException and clears it, or null when none is held.
+   */
+  public Exception takePendingException() {
+    final Exception ex = (Exception) this.delegate;
+    this.delegate = null;
+    return ex;
+  }
+
+  public boolean hasPendingException() {
+    return (Exception) this.delegate != null;
   }
 
 
